The chat-text orders handle only one type of find at a time: dates, times and chat events each have their own text order, and a list mixing them fails with a ClassCastException. Add an order that takes all three together, so that everything found in a message can be walked as it was written. Finds that begin at the same position need a fixed order: date, then time, then event; among dates explicit before relative, among events higher priority first. Make it available as a ready-made shared order too. The existing orders must keep their results.

The comparator already has a text order for each kind of find. Kind 21 compares two DateMatch objects by range.start, kind 22 does the same for two TimeMatch objects, and kind 24 compares two ScheduleCandidate objects by range.first. Each is right for its own list, and the parsers use them that way: one sorts its times with kind 22 and its kept matches with kind 21, the other sorts its kept events with kind 24.

What is missing is an order across the three. The casts in those branches tie each kind to one class, so a list holding a date and a time cannot be sorted by any of them. Code that wants to walk a whole message in the order it was written has to merge three sorted lists by hand, and it has to know that a date and a time keep their position in range.start while an event keeps it in range.first. That knowledge belongs next to the orders that already use it.

Take a time that begins at 4 and a date that begins at 12. Under kind 21 the comparison casts the time to DateMatch and throws a ClassCastException before any position is compared. Under kind 22 the time passes and the date fails. With the mixed order the two positions are read as 4 and 12, Integer.compare(4, 12) gives -1, and the time comes first, which is what the text says.

I make this a further kind, 26, because the header comment says that is how orders join this class. I do not loosen kind 21 to accept other types. Its cast is a useful check on a list that should hold only dates, and a caller that passes the wrong list today hears about it at once. Kinds 21, 22 and 24 therefore keep their casts on both sides and only hand the result to one shared helper that knows where each type keeps its start.

The harder question is what happens when two finds begin at the same position. Returning 0 there would leave the outcome to the order in which the caller joined its lists, so the same message could come out differently depending on which list went in first. A mixed order should not depend on that, so I settle ties by type: date, then time, then event. An event phrase may well cover the date it mentions, and reading the date first means it is already known when the event is reached.

Within one type the class already expresses preferences that I can follow. The order just before kind 21 puts explicit dates ahead of relative ones, and the one just before kind 24 puts the higher priority first. So a cancel event with priority 2 and an online event with priority 5, both beginning at 7, get equal starts and equal type ranks, then Integer.compare(5, 2) with the cancel event on the left. That is 1, so the online event goes first. Kind 24 gives 0 for the same pair and must go on doing so, because its callers get a plain text order and nothing more.

Two times at the same start have no such preference in the orders I am working beside, so they compare as equal and a stable sort keeps them as they came. The same holds for two dates that are both explicit, or two events of equal priority. I prefer an honest tie there to a rule invented for the purpose.

The order has to be consistent, since a sort may reject a comparator that contradicts itself. Comparing start, then type rank, then the preference inside the type is a plain lexicographic comparison. The last step runs only when the type ranks agree, so both sides are known to be of the same class and its casts are safe. Doing the type-specific step before the rank would break that.

The start helper tests for DateMatch and TimeMatch and otherwise casts to ScheduleCandidate. A foreign object therefore still ends in a ClassCastException, as a wrong type does in the single-type kinds, instead of quietly landing somewhere in the list. A null also still ends in a NullPointerException for kinds 21, 22 and 24, because a null passes the cast and then fails on its range.

I also add a shared constant beside ORDER_F, since the order carries no state and a caller can then avoid the bare number. One assumption still has to be checked by whoever first uses it: the positions are only comparable if all the finds come from the same text. If one parser probably trims or normalises the message before matching, its offsets would be shifted against the other's, and no comparator can repair that.

A test should sort a shuffled list with a time at 4, a date at 12 and an event at 20, and expect that sequence from every starting arrangement. It should then place one of each type at the same start and expect date, time, event, and check the explicit and priority ties in both argument orders. Finally it should pin that kind 24 still returns 0 for two events with equal starts and different priorities, and that kind 21 still refuses a time.

@@ -1,7 +1,8 @@
 /*
  * The app's sort orders, one class for several comparators told apart by a kind byte (R8 merged
- * them). Kinds 19 to 25 order what the chat-text parsers find (ThaiScheduleParser and
- * ScheduleTextParser); other orders join as further kinds.
+ * them). Kinds 19 to 26 order what the chat-text parsers find (ThaiScheduleParser and
+ * ScheduleTextParser), kind 26 their dates, times and events in one mixed list; other orders
+ * join as further kinds.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public static final Comparator2 ORDER_E = new Comparator2((byte) 4);
     /** Compose's TopBottomComparator (rows HolidayEntry(Rect, nodes) by top, then bottom). */
     public static final Comparator2 ORDER_F = new Comparator2((byte) 5);
+    /**
+     * Dates, times and chat events mixed (DateMatch, TimeMatch, ScheduleCandidate) in text order.
+     * Their ranges must count from the start of the same text.
+     */
+    public static final Comparator2 ORDER_TEXT = new Comparator2((byte) 26);
 
     public Comparator2(byte kind) {
         this.kind = kind;
@@ -38,17 +44,17 @@
                 return Boolean.compare(((DateMatch) right).isExplicit, ((DateMatch) left).isExplicit);
             case 21:
                 // Dates in text order.
-                return Integer.compare(((DateMatch) left).range.start, ((DateMatch) right).range.start);
+                return Integer.compare(textStart((DateMatch) left), textStart((DateMatch) right));
             case 22:
                 // Times in text order.
-                return Integer.compare(((TimeMatch) left).range.start, ((TimeMatch) right).range.start);
+                return Integer.compare(textStart((TimeMatch) left), textStart((TimeMatch) right));
             case 23:
                 // Chat events by priority, the highest first (online 5, makeup 4, room 3, cancel 2,
                 // time 1), so that the more specific event survives an overlap.
                 return Integer.compare(((ScheduleCandidate) right).priority, ((ScheduleCandidate) left).priority);
             case 24:
                 // Chat events in text order.
-                return Integer.compare(((ScheduleCandidate) left).range.first, ((ScheduleCandidate) right).range.first);
+                return Integer.compare(textStart((ScheduleCandidate) left), textStart((ScheduleCandidate) right));
             case 25:
                 // Texts by length, the longest first, so that a regex alternation tries the long
                 // month names before their abbreviations.
@@ -67,6 +73,13 @@
                 // Map markers (ConnectorLayout) by priority, selected (0) first, then highlighted (1),
                 // then the rest, so that they claim label space first.
                 return Integer.compare(((MarkerSlot) left).priority, ((MarkerSlot) right).priority);
+            case 26: {
+                // Dates, times and chat events mixed, in text order; at the same start by type,
+                // then by the type's own preference.
+                int r = Integer.compare(textStart(left), textStart(right));
+                if (r == 0) r = Integer.compare(typeRank(left), typeRank(right));
+                return r != 0 ? r : compareWithinType(left, right);
+            }
             case 2: {
                 // EventLayout: left-to-right reading order of semantics nodes' window bounds.
                 LoadResult a = ((LayoutCandidate) left).bounds();
@@ -96,4 +109,37 @@
                 throw new IllegalStateException("Comparator2 kind " + this.kind);
         }
     }
+
+    /** Where a date, time or chat event begins in its text; other types fail the last cast. */
+    private static int textStart(Object found) {
+        if (found instanceof DateMatch) {
+            return ((DateMatch) found).range.start;
+        }
+        if (found instanceof TimeMatch) {
+            return ((TimeMatch) found).range.start;
+        }
+        return ((ScheduleCandidate) found).range.first;
+    }
+
+    /** The order of the types at the same start: dates, then times, then chat events. */
+    private static int typeRank(Object found) {
+        if (found instanceof DateMatch) {
+            return 0;
+        }
+        return found instanceof TimeMatch ? 1 : 2;
+    }
+
+    /**
+     * Two finds of the same type at the same start: explicit dates before relative ones, chat
+     * events by priority, the highest first. Times have no preference and tie.
+     */
+    private static int compareWithinType(Object left, Object right) {
+        if (left instanceof DateMatch) {
+            return Boolean.compare(((DateMatch) right).isExplicit, ((DateMatch) left).isExplicit);
+        }
+        if (left instanceof ScheduleCandidate) {
+            return Integer.compare(((ScheduleCandidate) right).priority, ((ScheduleCandidate) left).priority);
+        }
+        return 0;
+    }
 }
